Picking an image that has no file on the device, such as one a cloud-backed provider offers through the system picker, currently ends in nothing: no crop screen, no callback, no message. Such images should work like any other, with the same format check, 10 MB limit and messages, and with cropping on or off. Images that already have a file must behave as they do now. Because fetching can take a while, starting another pick should abandon one still being prepared. Temporary data must not pile up, though callers need time to use a picked image.

The picker is opened through GetContent, which can return a content URI from any provider installed on the device, not only from the media store. The album result handler then asks getDataColumn for a path and wraps whatever it gets in a File. That assumes every picked image is also a plain file this app can reach by path, and nothing in the GetContent contract promises that.

When the assumption fails, the user gets no explanation. The check is `if (!file.exists()) return@withContext false`, and a false check leads straight to `return@launch`. Suppose a picked photo resolves to "/storage/emulated/0/Pictures/a.png" and no such file exists. The flow stops there, cropCallback is never invoked, and no tip appears, because the two tips belong to the format and size checks further down. To the user, the picker closes and the tap seems to have been ignored.

I don't think a message is the right fix. The user picked a valid image, and the content resolver can open a stream for it even when no path exists. Telling them to pick something else would only make a limitation of this class more visible. Reading the image through its stream solves the actual problem.

There are two ways to use the stream. I could teach each check to work on a URI, or I could turn the stream into a file and leave the checks alone. I prefer the second. The format check takes a path, the size check takes a file length, and the uncropped branch hands the callback a URI parsed from a path. A private copy in the cache directory satisfies all three, so there is still one set of rules and one set of messages.

So the handler first looks for a file that exists behind the URI and makes a copy only when there is none. An image with a real file takes the same route as before: its own path is checked, the picked URI goes to the crop activity, and the path goes to the callback when cropping is off. The lookup also moves onto the IO dispatcher, since querying a remote provider from the main thread is a poor idea. A provider may also refuse a query for a column it lacks with an IllegalArgumentException, so I treat that as having no path. How getDataColumn behaves for such providers still has to be checked, but an exception of that kind and a path to nothing now both lead to the copy.

The size limit needs care, because a stream may be far larger than 10 MB and its length isn't known in advance. The copy loop keeps reading while the total is at most MAX_IMAGE_BYTES and stops as soon as it goes over. The truncated file is then longer than the limit, so the existing length check rejects it and shows the usual tip. With the default 8,192-byte buffer and full reads, a 20 MB image stops at 10,493,952 bytes instead of being fetched whole.

The boundary stays where it is. A stream of exactly 10,485,760 bytes leaves the total equal to the limit, so the loop reads once more, reaches the end and keeps a complete file, which passes because the comparison is strictly greater than. A stream of 10,485,761 bytes ends above the limit and is refused. That matches what a file on the device gets today.

The copy also needs a sensible extension, because the format check works from the path. I take it from the provider's MIME type when that type is an image type, and otherwise from the display name. An "image/png" stream becomes a name ending in ".png". A provider that reports only "application/octet-stream" for "photo.webp" still yields "webp". The display name comes from another app, so only letters and digits of its extension are kept, and the rest of the file name is a random UUID. If neither source gives an extension, the format check should refuse the copy with its normal tip.

For the crop step I pass the file URI of the copy rather than the provider's URI. The bytes that were checked are then the bytes that get cropped, and a slow provider isn't asked for them twice. The assumption is that the crop activity accepts a file URI as its source. That is probably so, but it should be confirmed on a device. With cropping off, the callback receives the copy's path parsed into a URI, the same form it gets for ordinary files.

Failures have to leave nothing behind. If the provider returns no stream, the flow ends quietly, as a missing file does now. If opening or reading throws, the partial copy is deleted in a finally block and the exception goes on to ExceptionReportingHandler, which the launch already carries. If a finished copy fails the format or size check, it is deleted too. That deletion is guarded by localFile being null, because deleting a user's own picture over a failed check would be unforgivable.

Accepted copies are harder, because this class can't tell when a caller is finished with the URI it received. Deleting the previous copy on the next pick looks tidy, but DiyParallaxActivity also builds one of these bridges and probably works with several images at once, so an earlier one may still be in use. Deleting by age is safer: each new import removes copies last modified more than a day ago. A caller that wants an image for longer has to keep its own, and the comment on cropCallback needs to say so.

Time is the other new factor. Checking a local file is almost instant, but a copy can take seconds, long enough for the user to start over. Without any handling, the first image could finish while the second is being chosen and open the crop activity with a cropTitle and pendingPath meant for the second. I keep the running job and cancel it at the start of pickImage. The loop checks for cancellation before each read, so an abandoned copy stops at the next chunk and cleans up. The cost is that backing out of the second picker doesn't bring the first image back, which seems fair given that the user asked to choose again.

Nothing changes for the existing callers at compile time. DiyGravityActivity constructs the bridge with the same two arguments, the click listeners call pickImage with none, and the callback type is unchanged. What a caller can notice is that the callback now also fires for images that used to vanish, and that the file behind such an image is a cache file with a limited life.

Tests should use a fake content provider that serves a stream but no path, and assert that the callback receives a readable file with identical bytes when cropping is off. The same provider at 10,485,760 and 10,485,761 bytes pins the boundary and confirms that the refused copy is gone. Another should start a second pick during a slow read and check that the first image never arrives and leaves no file. The last should pick an ordinary file with an unlisted extension and confirm that the tip appears and the file is still there.

@@ -2,8 +2,9 @@
  * Lets an activity pick an image, check it and optionally crop it, then hands the result to a
  * callback the caller supplies. pickImage either opens the content picker or first asks for the
  * read permission that matches the Android version. A denied request shows a settings dialog
- * instead. A picked URI is resolved to a file path off the main thread and rejected if the file is
- * missing, has an unlisted extension or is over 10 MB. It then goes to a crop activity or straight
+ * instead. A picked URI is resolved to a file off the main thread, and an image that has no file on
+ * the device is copied into the cache directory first. The file is rejected if it has an unlisted
+ * extension or is over 10 MB. Otherwise the image goes to a crop activity or straight
  * to cropCallback, which is cleared on destroy.
  */
 package com.valvobex.wallpaper.ui.diy.utils
@@ -11,6 +12,8 @@
 import android.app.Activity
 import android.net.Uri
 import android.os.Build
+import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
@@ -31,7 +34,10 @@
 import com.valvobex.wallpaper.ui.diy.video.getDataColumn
 import com.valvobex.wallpaper.ui.dialog.InstructionsDialogFragment
 import java.io.File
+import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -88,18 +94,14 @@
         activity.registerForActivityResult(ActivityResultContracts.GetContent()) {
             // A null uri means the picker closed without a choice, so nothing happens.
             it?.let { uri ->
-                scope.launch(ExceptionReportingHandler.INSTANCE) {
-                    // Maps the content URI to a file path through the media data column, so the
-                    // checks below can use a plain File.
-                    val data = activity.applicationContext.getDataColumn(
-                        uri,
-                        mediaDataProjection
-                    )
+                importJob = scope.launch(ExceptionReportingHandler.INSTANCE) {
+                    // An image that exists only behind its provider is copied into the cache, so
+                    // the checks below can always use a plain File. A provider that returns no
+                    // stream ends the flow without a message.
+                    val localFile = findLocalFile(uri)
+                    val file = localFile ?: importToCache(uri) ?: return@launch
                     val check = withContext(Dispatchers.IO) {
-                        val file = File(data)
-                        // A path with no existing file ends the flow without a message.
-                        if (!file.exists()) return@withContext false
-                        val extension = getImageFileExtName(data)
+                        val extension = getImageFileExtName(file.path)
                         if (!imageExtensions.contains(extension)) {
                             val tip = getFormattedString(R.string.diy_select_image_format_fail)
                             // The message is posted to the main thread because this block runs on
@@ -108,7 +110,7 @@
                             return@withContext false
                         }
                         // Reject images larger than 10 MB
-                        if (file.length() > 10 * 1024 * 1024) {
+                        if (file.length() > MAX_IMAGE_BYTES) {
                             // The limit is 10 * 1024 * 1024 = 10,485,760 bytes, so a file of
                             // exactly that size passes and one byte more is rejected.
                             val tip = getFormattedString(
@@ -120,25 +122,105 @@
                         }
                         return@withContext true
                     }
-                    if (!check) return@launch
+                    if (!check) {
+                        // Only a copy made here is deleted, never a file found on the device.
+                        if (localFile == null) withContext(Dispatchers.IO) { file.delete() }
+                        return@launch
+                    }
+                    // A copied image is cropped from the copy, so the provider is read only once.
+                    val source = if (localFile == null) Uri.fromFile(file) else uri
 
                     if (cropEnabled) {
                         // Each crop gets a fresh output URI, passed along with cropTitle,
                         // pendingPath and the source URI.
                         val out = DiyCacheFiles.createCropUri()
                         cropLauncher.launch(
-                            retrofit2.a.I(activity, cropTitle, pendingPath, uri, out, null, null)
+                            retrofit2.a.I(activity, cropTitle, pendingPath, source, out, null, null)
                         )
                     } else {
                         // Without cropping, the file path is parsed into a Uri and sent as both
                         // input and output.
-                        val dataUri = Uri.parse(data)
+                        val dataUri = Uri.parse(file.path)
                         cropCallback?.invoke(dataUri, dataUri)
                     }
 
                 }
             }
         }
+
+    /**
+     * Maps the content URI to a file through the media data column. Returns null when the provider
+     * has no such column or the path leads to no existing file.
+     */
+    private suspend fun findLocalFile(uri: Uri): File? = withContext(Dispatchers.IO) {
+        val path: String? = try {
+            activity.applicationContext.getDataColumn(uri, mediaDataProjection)
+        } catch (e: IllegalArgumentException) {
+            // Some providers refuse a query for a column they do not have.
+            null
+        }
+        path?.let { File(it) }?.takeIf { it.exists() }
+    }
+
+    /**
+     * Copies the picked image into the cache directory, or returns null when the provider gives no
+     * stream. Copying stops once the size limit is passed. The result is then longer than the
+     * limit, so the size check rejects it like any other large file.
+     */
+    private suspend fun importToCache(uri: Uri): File? = withContext(Dispatchers.IO) {
+        val folder = File(activity.cacheDir, IMPORT_FOLDER)
+        folder.mkdirs()
+        removeOldImports(folder)
+
+        val target = File(folder, "${UUID.randomUUID()}.${findExtension(uri)}")
+        var complete = false
+        try {
+            val input = activity.contentResolver.openInputStream(uri)
+                ?: return@withContext null
+            input.use { source ->
+                target.outputStream().use { sink ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var total = 0L
+                    while (total <= MAX_IMAGE_BYTES) {
+                        // Lets a newer pick stop this copy between two reads.
+                        ensureActive()
+                        val count = source.read(buffer)
+                        if (count < 0) break
+                        sink.write(buffer, 0, count)
+                        total += count
+                    }
+                }
+            }
+            complete = true
+            target
+        } finally {
+            // A failed or cancelled copy leaves no partial file behind.
+            if (!complete) target.delete()
+        }
+    }
+
+    /** Callers may still use recent copies, so only those older than a day are removed. */
+    private fun removeOldImports(folder: File) {
+        val oldest = System.currentTimeMillis() - IMPORT_KEEP_MILLIS
+        folder.listFiles()?.forEach {
+            if (it.lastModified() < oldest) it.delete()
+        }
+    }
+
+    /** Takes the extension from the image MIME type, or else from the display name. */
+    private fun findExtension(uri: Uri): String {
+        val resolver = activity.contentResolver
+        val type = resolver.getType(uri)
+        if (type != null && type.startsWith("image/")) {
+            MimeTypeMap.getSingleton().getExtensionFromMimeType(type)?.let { return it }
+        }
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        val name = resolver.query(uri, projection, null, null, null)?.use {
+            if (it.moveToFirst()) it.getString(0) else null
+        }
+        // The name comes from another app, so nothing but letters and digits reaches the path.
+        return name.orEmpty().substringAfterLast('.', "").filter { it.isLetterOrDigit() }
+    }
 
     private fun getFormattedString(@StringRes resId: Int, vararg args: Any): String {
         return activity.getString(resId, *args)
@@ -146,18 +228,26 @@
 
     /**
      * Receives the input and output image URIs. Results that arrive while it is null are
-     * discarded.
+     * discarded. An image without a file on the device is handed on as a copy in the cache, which
+     * a later import may delete after a day.
      */
     var cropCallback: ((inUri: Uri?, outUri: Uri?) -> Unit)? = null
     var cropEnabled = true
     var cropTitle = ""
     var pendingPath = ""
 
+    /** The picked image that is being prepared, if any. */
+    private var importJob: Job? = null
+
     init {
         activity.lifecycle.addObserver(this)
     }
 
     fun pickImage() {
+        // An earlier pick that is still being prepared must not open the crop activity over this
+        // one, or use the title and path meant for it.
+        importJob?.cancel()
+
         // Each call turns cropping back on. The album result reads cropEnabled only later, when
         // the picked image arrives.
         cropEnabled = true
@@ -191,4 +281,10 @@
             else -> {}
         }
     }
+
+    private companion object {
+        const val MAX_IMAGE_BYTES = 10L * 1024 * 1024
+        const val IMPORT_FOLDER = "diy_import"
+        const val IMPORT_KEEP_MILLIS = 24L * 60 * 60 * 1000
+    }
 }
